When a route report ends in failure, the finished work does not say why. A report that was never sent because its input was incomplete looks exactly like one the moderation service turned down, so an observer can neither show a useful message nor trace the fault.

Failed report work should carry output data that tells these two cases apart and, for incomplete input, names every input key that was absent. Observers should be able to read this without guessing at strings. Which runs succeed, fail or retry must stay as it is now.

The worker has two places that emit a failure. The first is the check `key == null || text == null || reason == null`, and the second is the handler for `ApiException.BadRequest`. Both call `Result.failure()` with no argument, so WorkManager stores the FAILED state with empty output data. Whoever observes the work learns that it failed and nothing more.

The two failures mean quite different things. Missing input is a fault in whatever enqueued the work, because the request never reached `service.reportRoute`. A bad request means the service received the report and refused it. The worker knows which case it is in at the moment it emits, and then drops that knowledge. `Result.failure` also accepts a `Data` argument, which is the standard way for a worker to hand such details to an observer, so I don't need a new channel.

I want the cause to be a closed set of values, so I make it an enum, `FailureCause`, with `MISSING_INPUT` and `BAD_REQUEST`. `Data` can't hold an enum directly, so I store `cause.name`. That mirrors how the worker treats the report reason, which travels as a string and is turned back with `ReportReason.valueOf`. The alternative is to put a sentence in the output, but an observer would then have to match on wording, and the text could not be translated. I also leave the message of the `BadRequest` exception out, since I would have to check what it contains before exposing it.

For missing input, the cause alone still leaves three candidates. I therefore add a second entry listing every absent key, not only the first, so that one failed run shows the whole gap. The list has to use the same strings that the worker reads with, so the three input names become private constants, used both for reading and for building the list. Their values do not change, because the enqueuing code probably writes the same literals. The trigger time keeps its literal: it falls back to a default, so it can never count as missing.

Take input that holds `report_api_key_key` and `report_description_key` but no `report_reason_key`. Today `reason` is null and the result is a failure with empty output. With the new code the result is still a failure, but `FAILURE_CAUSE_KEY` maps to "MISSING_INPUT" and `MISSING_INPUTS_KEY` maps to an array holding only "report_reason_key". If the description is absent too, the array holds "report_description_key" and then "report_reason_key", in the order in which the worker reads them.

Now take complete input for which `reportRoute` throws `ApiException.BadRequest`. Today that gives the same empty failure as the first example. Afterwards the cause is "BAD_REQUEST" and the array of missing keys is empty. I write the empty array instead of leaving the entry out, so that an observer can read both entries in the same way for every failure this worker emits. A small helper, `failureWith`, builds the output for both places, which keeps the two failures from drifting apart in shape.

`getString` returns null both for an absent key and for a value of another type, and the present check treats the two alike. Filtering the constants through `getString` again keeps the list in agreement with that check, so the list can't be empty when the branch is taken. The null check itself has to stay in its present form, because the `else` branch relies on it to treat the three values as non-null. The output holds only key names and never their values, so neither the API key nor the description text ends up in it, and it stays far below the size limit that WorkManager places on `Data`.

I leave the retry path alone. An unknown reason name makes `ReportReason.valueOf` throw `IllegalArgumentException`, which the `BadRequest` handler does not catch, so `outcome` is null and the work is retried. One could argue that this should be a third permanent cause, but that would change which runs fail, and here I only want existing failures to explain themselves. `RouteReporterImpl` builds its request from the class alone and needs no change. `RouteWorkersTest` asserts the FAILED state, which still holds, and the constructor it calls keeps its signature.

Tests should pin down the output data as well as the state. One case should leave out a single string and expect the missing-input cause with exactly that key, and another should leave out all three and expect all three names in order. A third should have the service throw `BadRequest` and expect the other cause with an empty array. It is also worth asserting that a different exception still leads to a retry, so that the new output stays tied to permanent failures.

@@ -1,14 +1,16 @@
 /*
  * A WorkManager coroutine worker that reports a route to the moderation service using the key,
  * description, reason and trigger time carried in its input data. doWork builds a flow whose first
- * emitted value becomes the Result. Missing strings or an ApiException.BadRequest give failure, a
- * finished call gives success, and any other exception ends the flow so the work is retried.
+ * emitted value becomes the Result. Missing strings or an ApiException.BadRequest give failure,
+ * with output data that names the cause. A finished call gives success, and any other exception
+ * ends the flow so the work is retried.
  */
 package uk.co.norralio.route.worker.report
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -39,9 +41,9 @@
         val outcome = flow {
             val id = inputData.getServerId()
 
-            val key = inputData.getString("report_api_key_key")
-            val text = inputData.getString("report_description_key")
-            val reason = inputData.getString("report_reason_key")
+            val key = inputData.getString(INPUT_API_KEY)
+            val text = inputData.getString(INPUT_DESCRIPTION)
+            val reason = inputData.getString(INPUT_REASON)
             // When no trigger time was supplied, the time at which the work runs is sent instead.
             val triggerTimestamp = inputData.getLong(
                 "report_trigger_time_key",
@@ -51,7 +53,10 @@
             // Missing inputs would still be missing on a later attempt, so the work fails instead
             // of retrying.
             if (key == null || text == null || reason == null) {
-                emit(Result.failure())
+                // Every absent key is listed, so that one failed run shows the whole gap.
+                val missingKeys = listOf(INPUT_API_KEY, INPUT_DESCRIPTION, INPUT_REASON)
+                    .filter { inputData.getString(it) == null }
+                emit(failureWith(FailureCause.MISSING_INPUT, missingKeys))
             } else {
                 try {
                     // ReportReason.valueOf throws IllegalArgumentException for an unknown reason
@@ -67,7 +72,7 @@
                     emit(Result.success())
                 } catch (exception: ApiException.BadRequest) {
                     // A bad request is treated as permanent, so it is not retried.
-                    emit(Result.failure())
+                    emit(failureWith(FailureCause.BAD_REQUEST))
                 }
             }
         }.catch { Result.retry() }.firstOrNull()
@@ -76,4 +81,31 @@
         // ends the flow with nothing emitted, firstOrNull returns null, and this fallback retries.
         return outcome ?: Result.retry()
     }
+
+    // Only key names go into the output data, never the values that were supplied for them.
+    private fun failureWith(cause: FailureCause, missingKeys: List<String> = emptyList()): Result =
+        Result.failure(
+            workDataOf(
+                FAILURE_CAUSE_KEY to cause.name,
+                MISSING_INPUTS_KEY to missingKeys.toTypedArray(),
+            ),
+        )
+
+    // Why a report failed for good. The output data holds the name of one of these values.
+    enum class FailureCause {
+        MISSING_INPUT,
+        BAD_REQUEST,
+    }
+
+    companion object {
+        // Output data of failed work: the name of a FailureCause.
+        const val FAILURE_CAUSE_KEY = "report_failure_cause_key"
+
+        // Output data of failed work: a string array, empty unless the cause is MISSING_INPUT.
+        const val MISSING_INPUTS_KEY = "report_missing_inputs_key"
+
+        private const val INPUT_API_KEY = "report_api_key_key"
+        private const val INPUT_DESCRIPTION = "report_description_key"
+        private const val INPUT_REASON = "report_reason_key"
+    }
 }
